A trip selection should stay as the traveller chose it, but its meals list and its fares by currency are the very collections the caller passed in, and readers get those same collections back. If the source trip's list is cleared or refilled, or one reader removes a meal, every other holder of the selection sees it. Make the selection keep its own contents for both. Adding, removing or replacing entries in a collection that was passed in or handed out must no longer affect it. Unset values still read as null, and the entries themselves stay shared.

The object is meant to record one chosen trip, yet for two of its values it records only a pointer to somebody else's collection. setMealsList assigns its argument straight to the field and getMealsList returns that field; setCurrencyVsFareDetails and getCurrencyVsFareDetails do the same with the map. The class comment even says that both are shared with whoever set them. The cause is therefore in these four accessors.

The sharing matters because of how the object is used. The pickup and drop-off fragment fills the fare map straight from the selected trip, and the passenger screen passes the result of getMealsList on to a passenger object. The search result, the selection and the passenger data can therefore end up holding one collection between them. I do not know of a place that mutates it today, but nothing here prevents that, and the effect would surface far from its cause.

Take a list with two meals, A and B, passed to setMealsList. If the owner then calls clear() on its list, getMealsList currently returns an empty list, because it is the same object. With a copy taken on the way in, it returns A and B. In the other direction, if a reader calls remove(0) on what getMealsList returned, the next call currently gives only B; with a copy on the way out, the next call still gives A and B.

The map behaves the same way. Suppose it holds the key "USD" with fare X, and after the selection is made the source trip puts fare Y under "USD". At present a lookup through getCurrencyVsFareDetails() gives Y, so the price under the chosen trip has moved. Afterwards it gives X. The customer details screen reads the adult fare through exactly such a lookup and multiplies it by the number of adults, so this is the more costly of the two cases.

Copying only in the setters would cut the tie to the source trip but leave all readers sharing one list. Copying only in the getters would leave the stored field tied to the source. Both directions are needed. Wrapping in an unmodifiable view is the other obvious route, but a view stored by the setter still shows later changes to the underlying list, and a view returned by the getter would make a caller that edits its result fail with an exception. A plain copy keeps such a caller running, with its edits confined to its own collection.

I keep the copies shallow. The risk I am addressing is a change in membership: entries added, removed or replaced. Copying Meals and FareDetails themselves would mean deciding here which of their fields count, and a caller may depend on seeing the same meal object it put in. That limit belongs in the class comment, because someone who calls a setter on a shared FareDetails will still see the effect through the selection, just as with the single fare and the two points.

Null needs care. The comment on getMealsList promises null when the list was never set, and callers may tell that apart from an empty list. The ArrayList constructor throws on a null argument, and so does the LinkedHashMap one, so each copy has to pass null through. An empty collection stays empty and non-null. Since the same rule applies on the way in and on the way out, one small private helper per type is clearer than repeating the check in four accessors.

For the map I choose LinkedHashMap over HashMap. Whatever order the source iterates in is then the order a reader gets, so code that lists the currencies shows them as it does now. It also accepts null keys and null values, so it rejects nothing that an ordinary hash map would take. A source map with its own key comparison would lose that on copying, but that is unlikely for fares keyed by plain strings.

One difference is visible to callers: code that fetches the list and adds to it, expecting the addition to stick, now has to pass the list back through the setter. The same goes for code that sets an empty list first and fills it afterwards. I still have to check the callers for both patterns. Two successive getter calls also return different instances, which are equal in content. The cost is one small copy per call, which is negligible for a handful of meals or currencies.

A test should set a two-element list, clear the original, and expect both elements back; then remove one from the returned list and expect a second read to be complete. The map needs the same pair of checks, with a replaced value under an existing key, plus a check on iteration order. Two more cases finish it: null before and after an explicit null set, and the same element instance coming back out.

@@ -3,11 +3,15 @@
  * point and one drop-off point, the meals list, bus type, a membership flag kept as int, departure
  * date, a Cod flag, from/to names and fares keyed by string. Unlike Trips it has no Gson
  * annotations and is not Parcelable, and it holds single pickup and drop-off entries where Trips
- * keeps lists. Every getter hands back the stored reference, so the meals list and the fare map
- * are shared with whoever set them.
+ * keeps lists. The meals list and the fare map are copied on the way in and on the way out, so the
+ * selection keeps its entries when the source trip or a reader changes its own collection. The
+ * copies are shallow: the Meals and FareDetails entries, like the single fare and the two points,
+ * are still shared with whoever set them.
  */
 package com.telbevio.mobileapp.domains;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 
     /**
      * Fares keyed by a string, kept next to the single fareDetails; nothing here keeps the two
-     * consistent.
+     * consistent. The map is this object's own copy and keeps the entry order of the one it was
+     * set from.
      */
     private Map<String, FareDetails> currencyVsFareDetails;
 
@@ -119,14 +124,29 @@
     }
 
     /**
-     * Returns the stored list, or null if it was never set; no empty default is created.
+     * Returns a new list of the stored meals, or null if it was never set; no empty default is
+     * created. Adding to or removing from the result does not change this selection.
      */
     public List<Meals> getMealsList() {
-        return mealsList;
-    }
-
+        return copyOfMeals(mealsList);
+    }
+
+    /**
+     * Stores a copy, so later additions to or removals from the given list do not reach this
+     * selection.
+     */
     public void setMealsList(List<Meals> mealsList) {
-        this.mealsList = mealsList;
+        this.mealsList = copyOfMeals(mealsList);
+    }
+
+    /**
+     * Copies the list but not the meals in it; null stays null.
+     */
+    private static List<Meals> copyOfMeals(List<Meals> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Meals>(source);
     }
 
     public String getOperatorCode() {
@@ -161,12 +181,30 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Returns a new map of the stored fares, or null if it was never set. Changing the entries of
+     * the result does not change this selection.
+     */
     public Map<String, FareDetails> getCurrencyVsFareDetails() {
-        return currencyVsFareDetails;
-    }
-
+        return copyOfFares(currencyVsFareDetails);
+    }
+
+    /**
+     * Stores a copy, so a fare later added, replaced or removed in the given map does not reach
+     * this selection.
+     */
     public void setCurrencyVsFareDetails(Map<String, FareDetails> currencyVsFareDetails) {
-        this.currencyVsFareDetails = currencyVsFareDetails;
+        this.currencyVsFareDetails = copyOfFares(currencyVsFareDetails);
+    }
+
+    /**
+     * Copies the map in its iteration order but not the fares in it; null stays null.
+     */
+    private static Map<String, FareDetails> copyOfFares(Map<String, FareDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, FareDetails>(source);
     }
 
 
